The vertical scroll offset reported by OffsetStaggeredGridLayoutManager does not match the distance the grid has scrolled. Items that scroll past without a new layout pass contribute nothing, so the offset falls back while the user is still moving down. Item margins, item decorations and the list's top padding are also ignored, so the value drifts further with every row and is negative at the top of a padded list. The offset should start at 0 at the top and follow the real distance scrolled through the first column, so that code driven by scroll position can trust it.

The offset comes from heightMap. computeVerticalScrollOffset adds the stored heights of all positions before the first visible span-0 item and then subtracts that view's top. The result is only as good as the map, and the map has two faults: it is filled too rarely, and the values in it are too small.

The first fault is about timing. The recording work sits directly in onLayoutCompleted, so it runs once per layout pass. An ordinary drag or fling does not need a layout pass, because StaggeredGridLayoutManager adds and recycles children while it handles the scroll itself. An item that enters and leaves the screen during such a scroll never gets an entry, and the `heightMap[i] ?: 0` lookup silently counts it as 0.

Here is an example without margins or padding. The first layout shows positions 0 to 3 and stores 100, 0 and 150 for positions 0 to 2. Positions 4 and 6 are also in span 0, each 200px high, and the user scrolls without another layout. When position 4 is first visible with top -190, the present code gives 250 + 190 = 440, which is right. Twenty pixels later position 6 is first visible with top -10, and the present code gives 250 + 10 = 260. The offset has dropped by 180 during a downward scroll. With position 4 recorded while it was on screen, the sum is 450 and the result is 460, exactly 20 more than before.

The second fault is about measurement. The map stores `itemView!!.height`, and the final subtraction uses `firstVisiblePosView.top`. Both describe the bare view. The space an item takes up in its column also includes its vertical margins and whatever item decorations add, and the first item starts below the list's top padding. Take a top padding of 16, items with 8px margins above and below, and a first item 100px high. At rest that item's top is 24, so the present code reports 0 - 24 = -24. After scrolling 150px, the next span-0 item has top -10, and the present code reports 100 + 10 = 110.

For the second fault I measure outer bounds in both places. The outer height is the decorated height plus the top and bottom margins, and the outer top is the decorated top minus the top margin. Adding paddingTop to the sum moves the origin to where the first item rests. In the same example the resting value becomes 0 + 16 - 16 = 0. After 150px it becomes 116 + 16 - (-18) = 150. Both halves have to change together, because outer heights combined with a bare top would still be wrong by one margin and one decoration. With no margins, decorations or top padding, the formula gives the same result as before for the same map contents.

For the first fault I move the recording into its own private method and call it from onLayoutCompleted and also from an override of scrollVerticallyBy. The call comes after super, when the children are at their new positions and newly added ones are attached, so a scroll listener that reads the offset afterwards should find the map up to date. If the scroll consumed nothing, no child has moved and there is nothing new to record. The override returns exactly what super returned, so the scrolling itself is not affected.

I considered keeping a running total of the consumed dy instead. It would be cheaper, but it loses its reference point as soon as the list jumps to a position or its contents change, whereas the height sum is anchored to a real position. Returning the base class result, which the method computes and discards, is no better, since that is probably an estimate based on average item size. Recording only when scrolling stops would still miss everything that passes during a fling.

Some gaps remain. A jump straight to a distant position skips items that have never been laid out, and these still count as 0 until they have been on screen, as the header comment says. A single scroll step longer than the whole viewport could also carry an item past unseen, but that is unlikely at normal frame rates. The extra cost is one walk over the visible range per scroll step, which covers only a handful of items on a phone screen.

Callers will notice larger offsets on lists with margins or after a long scroll, and 0 instead of a negative number at the top of a padded list. The project detail screen creates this manager with two spans and orientation 1, which is vertical, so it gets the corrected values without any change. Any threshold there that was tuned against the old numbers still has to be checked, and so does anything that compares the offset with the scroll range, which is probably still the base class estimate.

A test should lay out a two-column list with known item heights, scroll it in small steps without requesting a layout, and check that the offset grows by exactly the consumed distance each time, including the step where the first visible span-0 item changes. A second case should add margins, an item decoration and top padding, and check for 0 at rest and the exact distance after scrolling. Scrolling back to the top should return the offset to 0.

@@ -1,12 +1,15 @@
 /*
  * Reports a vertical scroll offset for a staggered grid by adding up remembered heights of items
- * in span 0. After each layout pass, heights are recorded for every position between the first and
- * last visible span-0 items. Span-0 items keep their real height and items in other spans are
- * stored as 0. computeVerticalScrollOffset sums the stored heights above the first visible span-0
- * item and subtracts that view's top. Positions never laid out inside such a range count as 0.
+ * in span 0. After each layout pass and each vertical scroll step, heights are recorded for every
+ * position between the first and last visible span-0 items. Span-0 items keep their outer height,
+ * which includes margins and item decorations, and items in other spans are stored as 0.
+ * computeVerticalScrollOffset sums the stored heights above the first visible span-0 item and
+ * subtracts the distance from the top padding to that item's outer top. Positions never laid out
+ * inside such a range count as 0.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.mvp
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -15,13 +18,33 @@
 class OffsetStaggeredGridLayoutManager(spanCount: Int, orientation: Int) : StaggeredGridLayoutManager(spanCount, orientation) {
 
     /**
-     * Maps adapter position to recorded height. Only span-0 items carry a non-zero value, so the
-     * sum follows a single column.
+     * Maps adapter position to recorded outer height. Only span-0 items carry a non-zero value, so
+     * the sum follows a single column.
      */
     private val heightMap = HashMap<Int, Int>()
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordSpan0Heights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling adds and recycles items without a layout pass, so they are recorded here too.
+        if (scrolled != 0) {
+            recordSpan0Heights()
+        }
+        return scrolled
+    }
+
+    /**
+     * Stores the heights of all positions between the first and last visible span-0 items.
+     */
+    private fun recordSpan0Heights() {
         val firstVisibleItemPositions = findFirstVisibleItemPositions(null)
         var first0spanPos = -1
         var last0spanPos = -1
@@ -55,11 +78,27 @@
             val lp = itemView?.layoutParams as? LayoutParams
             val cur0span = lp?.spanIndex == 0
             if (cur0span) {
-                heightMap[i] = itemView!!.height
+                heightMap[i] = getOuterHeight(itemView!!)
             } else {
                 heightMap[i] = 0
             }
         }
+    }
+
+    /**
+     * Height the item takes up in its span, including item decorations and vertical margins.
+     */
+    private fun getOuterHeight(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return getDecoratedBottom(view) - getDecoratedTop(view) + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Top edge of the space the item takes up, above its decorations and top margin.
+     */
+    private fun getOuterTop(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return getDecoratedTop(view) - lp.topMargin
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -75,11 +114,12 @@
                 if (isSpan0) {
                     var totalHeight = 0
                     // Example: positions 0 to 3 are stored as 100, 0, 150 and 0, and the first
-                    // visible span-0 item at 4 has top -30. The offset is 250 - (-30) = 280.
+                    // visible span-0 item at 4 has outer top -30. With a top padding of 10 the
+                    // offset is 250 + 10 - (-30) = 290.
                     for (i in 0 until firstVisibleItemPos) {
                         totalHeight += heightMap[i] ?: 0
                     }
-                    return totalHeight - firstVisiblePosView.top
+                    return totalHeight + paddingTop - getOuterTop(firstVisiblePosView)
                 }
             }
         } catch (e: Exception) {
